The listener only recognises a request when the event carries the container's own HttpServletRequestImpl directly. If an application or framework has put a standard servlet request wrapper around it, the request is treated as foreign. It is ignored at initialization, and on destruction any async cycle it started is not suspended, although the current action is still ended. Such requests therefore go missing from monitoring.

Please make wrapped container requests tracked like bare ones, however many wrappers surround them. Bare requests must behave as today, and requests with no container request underneath must still be ignored at initialization.

The listener depends on getRequestImpl to turn a ServletRequestEvent into the container's HttpServletRequestImpl. Today that method does one instanceof test on sre.getServletRequest(), casts on success and otherwise returns null. The class comment spells out the result: at initialization, requests of any other class are ignored. The test looks only at the outermost object, so it cannot tell a truly foreign request from a container request inside a wrapper.

That distinction matters because wrapping is an ordinary servlet technique. ServletRequestWrapper and its HTTP subclass exist so that code can override a few methods and delegate the rest. For such an event getRequestImpl returns null even though the real request is one getRequest() call away. On the destruction side the null makes the check in requestDestroyed false, so isAsyncStarted() is never asked. The class comment says destruction still ends the current action, so a wrapped request can end an action without having begun one through this listener.

I want the lookup itself to see through wrappers, since it feeds destruction and, going by the class comment, probably initialization too. Handling wrappers in each callback would duplicate the logic and let the two drift apart. Loosening the return type to HttpServletRequest would not help either: the agent views are built from the container's concrete class, so what is needed is the inner object and not the wrapper's interface. Keeping the signature of getRequestImpl means its callers stay as they are.

The lookup becomes a loop. It starts with the event's request, returns it if it is an HttpServletRequestImpl, and otherwise asks a small unwrap helper for the next object. The helper returns getRequest() for a ServletRequestWrapper and null for anything else, and null ends the loop. Testing the concrete class before unwrapping is deliberate: a bare container request is returned on the first pass, exactly the object today's cast returns. Testing against ServletRequestWrapper rather than the HTTP subclass covers both, since the latter extends the former.

Take an event whose request is an HttpServletRequestWrapper around an HttpServletRequestImpl called impl. Under the present lines the instanceof test fails and the result is null. Under the new lines the first pass finds no match, unwrap yields impl, and the second pass returns impl. With two wrappers the same thing happens one pass later. For an unrelated ServletRequest implementation that is not a wrapper, both versions give null; the new one gets there because unwrap returns null and the loop stops.

Some edges need a thought. An event with a null request gives null today, because instanceof is false for null, and the loop condition keeps that. A wrapper with nothing container-made at its core also still gives null. A wrapper chain that loops back on itself would never finish, but such a chain would already recurse endlessly on any delegated call, so I do not add a depth limit for it. On destruction, isAsyncStarted() and getAsyncContext() are now asked of the inner request. A wrapper overriding those methods is bypassed, which suits an agent that follows the container's own state.

The visible consequence is that wrapped requests now start being reported and have their async cycles suspended. If the container fires these events for nested dispatches with wrapped requests, initialization could now run for them too; I expect the events to come once per request, but that still has to be checked against the container. WebApp creates the listener with its no-argument constructor, and that remains valid. The class comment describes requests of any other class as ignored at initialization, and the comment in requestDestroyed describes null as the answer for them, so both need rewording to mention wrappers.

A test should pin down four lookups through the public callbacks: a bare container request, one wrapper, two nested wrappers, and a foreign request both bare and wrapped. The first three should lead to the same inner request being used, and the last should leave initialization without effect. A wrapped request that has started async should also have its context handed to suspendAsync on destruction, since that is the half most easily forgotten.

@@ -2,8 +2,9 @@
  * A servlet request listener that opens and closes the agent's tracking for each request the
  * container reports. On initialization, it builds agent views of the request and its response from
  * the container's concrete request class and passes both to a new action. On destruction, it
- * suspends any async cycle the request started and then ends the current action. At
- * initialization, requests of any other class are ignored.
+ * suspends any async cycle the request started and then ends the current action. A container
+ * request inside one or more servlet request wrappers is handled like a bare one. At
+ * initialization, requests with no container request underneath are ignored.
  */
 package com.zenbevex.agent.plugin.resin4;
 
@@ -17,8 +18,10 @@
 import com.calvevo.api.agent.weaver.CatchAndLog;
 
 import javax.servlet.AsyncContext;
+import javax.servlet.ServletRequest;
 import javax.servlet.ServletRequestEvent;
 import javax.servlet.ServletRequestListener;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
 
 public final class ResinRequestListener implements ServletRequestListener {
@@ -26,8 +29,9 @@
 	@CatchAndLog
 	@Override
 	public void requestDestroyed(ServletRequestEvent sre) {
-		// getRequestImpl returns HttpServletRequestImpl, widened here; the result is null when the
-		// event carries a request of another class.
+		// getRequestImpl returns HttpServletRequestImpl, widened here; wrappers are already taken
+		// off, so async state is read from the container request itself. The result is null when
+		// the event carries no container request, wrapped or bare.
 		final HttpServletRequest request = getRequestImpl(sre);
 
 		if (request != null && request.isAsyncStarted()) {
@@ -53,14 +57,35 @@
 		}
 	}
 
+	/**
+	 * Finds the container request carried by the event, looking through any
+	 * servlet request wrappers around it. Returns null when there is none.
+	 */
 	private HttpServletRequestImpl getRequestImpl(ServletRequestEvent sre) {
-		HttpServletRequestImpl request = null;
+		ServletRequest current = sre.getServletRequest();
 
-		if (sre.getServletRequest() instanceof HttpServletRequestImpl) {
-			request = (HttpServletRequestImpl) sre.getServletRequest();
+		while (current != null) {
+			// The concrete class is tested first, so a bare container request is never unwrapped.
+			if (current instanceof HttpServletRequestImpl) {
+				return (HttpServletRequestImpl) current;
+			}
+
+			current = unwrap(current);
 		}
 
-		return request;
+		return null;
+	}
+
+	/**
+	 * Takes off one wrapper; the result is null when the request is not a
+	 * servlet request wrapper.
+	 */
+	private ServletRequest unwrap(ServletRequest request) {
+		if (request instanceof ServletRequestWrapper) {
+			return ((ServletRequestWrapper) request).getRequest();
+		}
+
+		return null;
 	}
 
 	/**
